When the system recreates the mall screen, for example after a rotation, it always comes back on the group-buying tab, whatever tab the user was on, and it forgets that the user is a distributor. Please bring it back on the tab the user left, with the distribution tab showing the page that matches their status. The become-a-distributor button must still work on a page that survived the recreation. A status result saying the user is not a distributor must leave that page up, not open my-distribution. A fresh launch should still start on group buying.

The screen receives a saved state bundle in initData but never looks at it. The bar is given first position 0 and setSelectedItem(0) follows, so a recreated activity starts exactly like a new one. The isDistribution field starts as false as well, so until the presenter reports again the screen treats a distributor as someone who still has to join. A user who rotates the device on the distribution tab therefore lands on group buying.

Two values describe where the user was: the bar's selected position and isDistribution. The position alone is not enough, because tab 2 stands for two different fragments and the flag decides between them. I save both in onSaveInstanceState and read both in initData before the bar is initialised and before the first setSelectedItem call. That order matters: if the bar also reports its initial selection to the listener, the flag is already right by then. I take the position from getCurrentSelectedPosition, which the activity already uses, so there is no second counter to keep in step with the bar.

Returning to tab 2 makes a second gap matter. The branch for a non-distributor looks the DistributionFragment up by tag and passes the activity as its click listener only when it has just created the fragment. An instance that the fragment manager restored is found by tag, skips that block, and gets no listener from this activity. Its button would then probably do nothing. Setting the listener after the lookup, whether the fragment is new or found, covers both cases, and setting the same listener again on an ordinary reselection should be harmless.

The third piece is updateDistributionSate. It stores the presenter's answer in isDistribution, and then, if tab 2 is selected, posts OnBeComingDistributionClick, which sets the flag to true whatever the answer was. While every start is on tab 0, a status result that arrives soon after creation normally finds another tab selected. Once a recreated screen can start on tab 2, that result would push a non-distributor to the my-distribution page. Posting a plain reselection of tab 2 keeps the 200 ms delay and lets the stored answer choose the fragment.

Take a non-distributor who rotates on tab 2, with getDistribution returning false. Today the screen reopens at position 0. If it merely reopened at 2 and nothing else changed, the posted click would turn the flag from false to true. With the new behaviour the bundle holds 2 and false, the become-a-distributor fragment is shown, and the later reselection finds the same fragment current and returns early. For a distributor the bundle holds 2 and true, so my-distribution appears straight away and a true result leaves it in place.

I considered guarding the post with isDistribution and keeping the click handler. That handles a false answer for a non-distributor, but not a restored true followed by a false answer, where the tab should go back to the joining page. Reselecting handles both directions. It does mean that a false result arriving after the user has just tapped the button takes them back to the joining page. I accept that, since the method already lets the presenter's answer overwrite the flag.

A fresh launch has a null bundle, so the position stays 0 and the flag stays false, as now. The defaults passed to getInt and getBoolean give the same result if a bundle lacks the keys. The comments about tab 0, about where the flag gets its value and about the posted click all stop being true, so they change too. I am assuming that the base activity hands initData the bundle from onCreate, which is probably so but worth confirming.

DistributionTest already has a distributionTab helper that returns a MallActivity, which looks like a natural place to build on. Tests should recreate the activity on positions 1 and 2 and check the selected tab, recreate on 2 with the flag both ways and check the fragment, and click the button on a restored joining page. One more should deliver a false status on tab 2 and check that the joining page is still there after the delay.

@@ -32,6 +32,13 @@
 
 @RouteNode(path = "/mallactivity", desc = "商城")
 public class MallActivity extends BaseActivity implements DistributionFragment.OnBeComingDistributionClickListener, MallContract.View {
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated screen comes back
+     * the way the user left it.
+     */
+    private static final String STATE_SELECTED_POSITION = "mall_selected_position";
+    private static final String STATE_IS_DISTRIBUTION = "mall_is_distribution";
+
     private BottomNavigationBar mBottomNavigationBar;//底部导航
     /**
      * The fragment shown at the moment; it is null until the first switch, and that first switch
@@ -43,8 +50,8 @@
     private Fragment mDistributionFragment;//分销（如果为非分销商）
     private Fragment mDistributionedFragment;//我的分销（如果为分销商）
     /**
-     * Decides which fragment tab 2 shows. It is set from the presenter's result and set to true by
-     * the become-distributor click.
+     * Decides which fragment tab 2 shows. It is restored from the saved instance state, set from
+     * the presenter's result and set to true by the become-distributor click.
      */
     private boolean isDistribution = false;//是否是分销商
     private MallContract.Presenter mPresenter;
@@ -82,12 +89,19 @@
                     public void onTabReselected(int position) {
 
                     }
-                })
-                .setFirstSelectedPosition(0)
+                });
+        // A fresh launch starts on tab 0. A recreated screen returns to the tab it was left on, and
+        // isDistribution is restored first because it decides what tab 2 shows.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            isDistribution = savedInstanceState.getBoolean(STATE_IS_DISTRIBUTION, false);
+        }
+        mBottomNavigationBar.setFirstSelectedPosition(selectedPosition)
                 .initialise();
-        // Shows tab 0's fragment directly. If the bar also reports that selection,
+        // Shows the selected tab's fragment directly. If the bar also reports that selection,
         // addOrShowFragment returns early because the fragment is already current.
-        setSelectedItem(0);
+        setSelectedItem(selectedPosition);
         // mPresenter stays null until setPresenter is called. onActivityResult and
         // updateDistributionSate both dereference it.
         new MallPresenter(this);
@@ -124,8 +138,10 @@
                 mDistributionFragment = fragmentManager.findFragmentByTag(DistributionFragment.class.getSimpleName());
                 if (mDistributionFragment == null) {
                     mDistributionFragment = new DistributionFragment();
-                    ((DistributionFragment) mDistributionFragment).setOnBeComingDistributionClickListener(MallActivity.this);
                 }
+                // Set for a found fragment too: one restored by the manager does not have this
+                // activity as its listener yet.
+                ((DistributionFragment) mDistributionFragment).setOnBeComingDistributionClickListener(MallActivity.this);
                 addOrShowFragment(transaction, mDistributionFragment, DistributionFragment.class.getSimpleName());
 
             }
@@ -217,11 +233,21 @@
     @Override
     public void updateDistributionSate() {
         isDistribution = mPresenter.getDistribution();
-        // Only when tab 2 is showing, the switch is posted 200 ms later through
-        // OnBeComingDistributionClick, which sets isDistribution to true and reselects tab 2.
+        // Only when tab 2 is showing, it is reselected 200 ms later, so that its fragment follows
+        // the presenter's result. Nothing happens if the right fragment is already shown.
         if (mBottomNavigationBar.getCurrentSelectedPosition() == 2) {
-            mBottomNavigationBar.postDelayed(MallActivity.this::OnBeComingDistributionClick, 200);
-        }
+            mBottomNavigationBar.postDelayed(() -> setSelectedItem(2), 200);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the distributor state for initData to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mBottomNavigationBar.getCurrentSelectedPosition());
+        outState.putBoolean(STATE_IS_DISTRIBUTION, isDistribution);
     }
 
     @Override
